A reply typed on the feedback thread screen can vanish or be ignored without a word. The field is emptied on tapping send, so when the reply is refused the user must type it again. A thread with no replies can still be open for replying, yet sending there does nothing. A text of only spaces is posted as a reply.

The typed text should stay until the reply is accepted, and a second tap meanwhile should not post it twice. Replying should be off when there is nothing to answer, impossible sends should say so, and blank text should not be sent.

The send listener on `ivReplaySend` runs three guards and then calls `binding.etReplay.setText("")` before it calls `postUserReplyFeedback`. At that moment nobody knows whether the reply will be accepted. The answer arrives later in the `userReply` observer, which distinguishes `isSuccess` from a failure. So the only copy of the text the user typed is thrown away before the outcome is known.

Take a user who types "Still broken" on a thread whose newest reply has `replyId` 41. Under the present lines the field becomes empty, a `RequestUserReplyBody` with 41 and "Still broken" goes out, and if `userReply` comes back with `isSuccess` false, nothing in the listener kept the text. With the new lines the field still holds "Still broken" after the same failure, and the send button works again, so a retry is one tap. If `isSuccess` is true, the field is cleared at that point and the detail is fetched as before.

The second weakness is in how the detail observer decides whether replying is allowed. It first sets `replayEditVisible` to false when `replies` is null or empty, but the `when` on `it.solve` then sets it to true for 0 and 1 without looking at `replies`. The first decision is therefore overruled in exactly the case it exists for. The inner check on `userReply != null` does not help either, because both of its branches set true.

For a detail with an empty `replies` list and `solve` 0, the present lines end with `replayEditVisible` true. The user types a text and taps send, the first two guards pass, `lastOrNull()` gives null, and the listener returns without any feedback. With the new lines `replayEditVisible` is false for that detail, so the same tap shows the `help_can_not_reply` toast and the text stays where it is.

I want one expression to decide this rather than a first value plus three overrides. Replying is allowed when `replies` is neither null nor empty and `solve` is not 2. For a non-empty list this gives what the present lines give: true for 0 and 1, false for 2, and true for any other value, since the `when` has no branch for those. The only results that differ are null or empty `replies` with `solve` 0 or 1. The branches of the `when` then deal only with the rating state and `thisTimeOver`.

The `lastOrNull()` guard stays necessary even so. Before the first detail arrives, `viewModel.detail.value` can be null, and whether the first guard stops the tap then depends on the initial value of `replayEditVisible`, which the view model owns. In that case I show the same toast instead of returning silently. It reuses a string the listener already displays, so no new resource is needed.

The text guard uses `isEmpty()`, so a field with three spaces passes it and is posted as a reply. `isBlank()` covers both the empty field and the field with only spaces, and I keep the quiet return because there is nothing to explain. I do not trim a real reply: the text with its surrounding spaces is still sent as typed, since changing what reaches the server is not part of this need.

Keeping the text in the field has one side effect to deal with. Today the emptied field is what stops an accidental double tap, because the second tap meets an empty text. Once the text stays, a second tap would post the same reply again. I therefore disable `ivReplaySend` right before `postUserReplyFeedback` and enable it again when an outcome is known. Disabling it before the call matters, because an error reported during the call must not be followed by the disabling.

The other obvious way is to keep clearing the field at once and write the text back on failure. That needs a rule for a draft the user has begun in the meantime, and the text is gone if the activity is recreated while the request is running, because an empty field is all that would be restored. Leaving the text alone avoids both questions. The price is that a user who wants to write a next message has to wait for the first one to be accepted.

On success I clear the field only if it still holds exactly what was sent, which is why the activity remembers that text in `sentReply`. If the user sends "Still broken" and adds " on my tablet" while waiting, the comparison fails and the longer text remains. It then contains words that were already sent, but deleting something the user has just typed would be worse. If an old `userReply` value is delivered to a newly created activity, `sentReply` is null there, so a restored draft is not cleared by it.

A disabled button must not stay disabled, so every way a request can end has to be considered. The `userReply` observer handles both an accepted and a refused reply. A request that fails outright probably arrives through `errorMessage`, and a missing connection probably ends in `showOffLineDialog`, so both of these make the button usable again. Whether `MsgReplyVM` reports every failed reply through one of these three still has to be checked. If one is swallowed there, the button would stay disabled until the screen is reopened.

An error message may equally belong to a detail request that runs at the same time as the reply. For that reason `errorMessage` only enables the button and leaves `sentReply` in place. If the reply then succeeds after all, the field is still cleared correctly. The enabling step acts only when `sentReply` is set, which also means that `showOffLineDialog` does not touch `binding` unless a reply has been sent, whenever the base class chooses to call it.

The listener body grows with this, so I move it into its own function beside the two small functions that end the wait. Other parts of the program open this screen through `MessageReplyActivity.start(context, id)` or with a bundle, and neither way is affected, because everything here happens after the thread screen is open.

Tests should fix the reply permission for each pairing of `replies` null, empty or filled with `solve` 0, 1, 2 and some other value. For sending, they should confirm that a blank text makes no call, that a missing detail shows the toast and keeps the text, and that two quick taps make one call. They should also check that a refused reply leaves the field unchanged with the button enabled, that an accepted one empties it, and that a text altered while waiting survives. A last case is an `errorMessage` followed by a successful `userReply`, which must still clear the field.

@@ -53,6 +53,11 @@
      */
     private val chatList = mutableListOf<Replies>()
     private val chatAdapter: MsgChatAdapter by lazy { MsgChatAdapter(chatList) }
+    /**
+     * The text of the last reply handed to the view model, kept until userReply reports its
+     * result. It is null when no reply is waiting for a result.
+     */
+    private var sentReply: String? = null
 
     override fun initParam() {
         super.initParam()
@@ -74,35 +79,64 @@
         viewModel.fetchFeedbackDetail(id)
         insertCode("Cytatec")
 
-        // There are three guards in order: replying is disabled, which shows a toast; the text is
-        // empty, which does nothing; there are no loaded replies, which also does nothing. Text
-        // made only of spaces passes, because the check is isEmpty and not isBlank.
-        binding.ivReplaySend.setOnClickListener {
-            val bol = viewModel.replayEditVisible.get()
-            if (!bol) {
-                ToastUtils.showShort(R.string.help_can_not_reply.getResString())
-                return@setOnClickListener
-            }
-            if (binding.etReplay.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-
-            val text = binding.etReplay.text.toString()
-            // A new reply is always addressed to the replyId of the newest reply in the loaded
-            // detail. Without one, nothing is sent and the typed text stays in the field.
-            val last = viewModel.detail.value?.replies?.lastOrNull() ?: return@setOnClickListener
-            // The field is cleared only after every guard has passed. The result comes back
-            // through the userReply observer.
+        binding.ivReplaySend.setOnClickListener { sendReply() }
+
+        insertCode("Cytatec")
+
+
+    }
+
+    /**
+     * Sends the typed text as a reply. There are three guards in order: replying is disabled,
+     * which shows a toast; the text is blank, which does nothing; there is no loaded reply to
+     * answer, which shows the same toast. The typed text stays in the field in all three cases.
+     */
+    private fun sendReply() {
+        if (!viewModel.replayEditVisible.get()) {
+            ToastUtils.showShort(R.string.help_can_not_reply.getResString())
+            return
+        }
+        val text = binding.etReplay.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+
+        // A new reply is always addressed to the replyId of the newest reply in the loaded
+        // detail.
+        val last = viewModel.detail.value?.replies?.lastOrNull()
+        if (last == null) {
+            ToastUtils.showShort(R.string.help_can_not_reply.getResString())
+            return
+        }
+
+        // The text stays in the field until the userReply observer reports success, so the button
+        // is disabled meanwhile to keep a second tap from sending the same reply again.
+        sentReply = text
+        binding.ivReplaySend.isEnabled = false
+        viewModel.postUserReplyFeedback(RequestUserReplyBody(last.replyId, text))
+    }
+
+    /**
+     * Ends the wait for a reply result. After a success the field is cleared, unless the user has
+     * changed the text since it was sent. After a failure the text is left for another try.
+     */
+    private fun finishReply(success: Boolean) {
+        if (success && binding.etReplay.text.toString() == sentReply) {
             binding.etReplay.setText("")
-
-            val replayId = last.replyId
-            viewModel.postUserReplyFeedback(RequestUserReplyBody(replayId, text))
-
-        }
-
-        insertCode("Cytatec")
-
-
+        }
+        sentReply = null
+        binding.ivReplaySend.isEnabled = true
+    }
+
+    /**
+     * Makes the send button usable again when a request failed without a userReply result.
+     * sentReply is kept, because the failure may belong to another request and the reply may
+     * still succeed.
+     */
+    private fun allowResend() {
+        if (sentReply != null) {
+            binding.ivReplaySend.isEnabled = true
+        }
     }
 
     private fun initView() {
@@ -133,7 +167,9 @@
                 }
             }
 
+        // The reply field is settled first: it is cleared on success and kept on failure.
         viewModel.userReply.observe(this) {
+            finishReply(it.isSuccess)
             if (it.isSuccess) {
                 viewModel.fetchFeedbackDetail(id)
             } else {
@@ -158,19 +194,9 @@
             chatAdapter.mHeadUserUrl = it.userHeadUrl ?: ""
             chatAdapter.notifyDataSetChanged()
 
-            // This sets only a first value. The solve switch below overrides it for solve 0 and 1
-            // (true) and for 2 (false). For example, empty replies with solve 0 end with editing
-            // enabled.
-            if (it.replies.isNullOrEmpty()) {
-                viewModel.replayEditVisible.set(false)
-            } else {
-                val lastReplies = it.replies!!.last()
-                if (lastReplies.userReply != null) {
-                    viewModel.replayEditVisible.set(true)
-                } else {
-                    viewModel.replayEditVisible.set(true)
-                }
-            }
+            // A new reply needs an existing one to answer, so replying is off while replies is
+            // null or empty, whatever solve says. With replies present, only solve 2 turns it off.
+            viewModel.replayEditVisible.set(!it.replies.isNullOrEmpty() && it.solve != 2)
 
             KLog.e("===z", "msgReply.solve=" + it.solve)
             // Any other solve value leaves the rating buttons untouched and does not call
@@ -178,18 +204,15 @@
             when (it.solve) {
                 0 -> {
                     setSolveState(R.mipmap.ic_msg_no_resolve, R.string.ask_has_not_resolve)
-                    viewModel.replayEditVisible.set(true)
                     thisTimeOver()
                 }
                 1 -> {
                     setSolveState(R.mipmap.ic_msg_has_resolve, R.string.ask_has_resolve)
-                    viewModel.replayEditVisible.set(true)
                     thisTimeOver()
                 }
                 2 -> {
                     // set thistime is over
                     thisTimeOver()
-                    viewModel.replayEditVisible.set(false)
                 }
             }
 
@@ -219,6 +242,8 @@
         // Every error message switches the view model into its error state, using the same
         // empty-message icon for both drawable arguments.
         viewModel.errorMessage.observe(this) {
+            // The failed request may have been a reply, which then gets no userReply result.
+            allowResend()
             (viewModel as ErrorStateVM).setErrorState(
                 true,
                 null,
@@ -317,6 +342,8 @@
 
     override fun showOffLineDialog() {
         super.showOffLineDialog()
+        // A reply sent without a connection may get no result, so it can be sent again.
+        allowResend()
         OffLineDialog.show(this)
     }
 }
